When location gathering fails to start, the trace keeps running but collects nothing. The failure is only reported in debug mode, without its status code, and sending the start command again does nothing. A failed gather start should always be reported with its status and message, should not leave gathering recorded as started, and should be recoverable by sending the start command again while the trace runs.

Two places combine to make a failed gather start permanent. In onStartGatherCallback only status 0 or 12003 has any effect; every other status falls through to a log call guarded by isDebug, and that call passes the message without the status. In startTrace the client is called in only two cases: a stop when the stored trace flag is set, and a start when trackApp.isTraceStarted is false. If the trace is up and gathering is not, a start command matches neither, so the user can press start repeatedly and nothing happens until the trace is stopped or the process goes away.

The state needed to recover already exists, because trackApp.isGatherStarted is kept separately from the trace flag. So I add a third case to startTrace: a start is requested, the trace is already started, and gathering is not. It asks the client for gathering only. Calling startTrace on the client again would be wrong here, since the trace is not what failed. I also decide against retrying straight from the failing callback: a lasting cause, such as a missing permission, would then turn into a tight loop of requests, and a retry limit would need state of its own. Waiting for the next start command keeps the retry tied to something the app asks for.

The callback also has to leave honest state behind. The is_gather_started preference can survive from an earlier process, so a failure in the new one could leave it saying true while nothing is gathered. On failure I therefore clear both the in-memory flag and the preference, which also guarantees that the new case in startTrace applies. The failure is reported outside the isDebug check, with status and message, under a plain startGather tag. With debug on, the existing line still follows, so the message appears twice there, which I accept rather than change the debug output.

Take a gather callback with status 12002 and the trace started. Today no flag changes, nothing is logged with debug off, and a following start command calls nothing on the client. With the change the gather flags are cleared, the log says "failed, status 12002: " plus the message, and the next start command calls startGather. Status 12003 still sets the flags to true and never reaches the failure path. A stop command behaves as before, because the new case requires isStart.

One overlap is possible: a second start command may arrive while the first gather request is still pending, and then a second request goes out. The client probably answers that with 12003, which counts as success. If some other screen stops gathering on purpose while the trace runs, a later start command now resumes it; that seems right for a start, but should be checked. A test should pin down that a failed gather followed by a start command produces one more gather request and no second trace start, and that a start with gathering active calls nothing.

@@ -83,11 +83,15 @@
         DebugUtil.error("isGatherStarted",trackApp.isGatherStarted+"");
         DebugUtil.error("isRegisterPower",trackApp.isRegisterPower+"");
         // Only a change of state calls the client: a stop when the stored flag is set, a start
-        // when the trace was not started in this process.
+        // when the trace was not started in this process, and a request for gathering alone when
+        // the trace is started but gathering is not, as after a failed gather start.
         if (isTraceStart && !isStart) {
             trackApp.mClient.stopTrace(trackApp.mTrace, traceListener);
         } else if (!trackApp.isTraceStarted && isStart) {
             trackApp.mClient.startTrace(trackApp.mTrace, traceListener);
+        } else if (isStart && !trackApp.isGatherStarted) {
+            DebugUtil.error("startGather", "trace started without gathering, requesting it again");
+            trackApp.mClient.startGather(traceListener);
         }
     }
 
@@ -168,6 +172,18 @@
                     SharedPreferences.Editor editor = trackApp.trackConf.edit();
                     editor.putBoolean("is_gather_started", true);
                     editor.apply();
+                } else {
+                    // The trace itself stays started. The stored gather flag may be left over from
+                    // an earlier process, so both flags are cleared; the next start command then
+                    // asks for gathering again.
+                    trackApp.isGatherStarted = false;
+                    SharedPreferences.Editor editor = trackApp.trackConf.edit();
+                    editor.remove("is_gather_started");
+                    editor.apply();
+                    // Reported whether or not debug mode is on: without gathering the running
+                    // trace collects nothing.
+                    DebugUtil.error("startGather",
+                            "failed, status " + status + ": " + message);
                 }
                 if (isDebug) {
                     DebugUtil.error("startGather" + SERVICE_NAME, message + "");
